When a viewer goes on typing in the TV search screen, product and media pages still loading for the previous query run to the end. They compete with the new search for the connection, and their results are then handed to the listener although nobody wants them any more. A new non-empty query should stop the latest product page and the latest media page still loading. No page requested under an earlier query should reach the listener, neither as a result nor as an error. An empty query should leave running pages alone, as it does today.

The text of a search box changes far more often than anything else on this screen, so performSearch is the path where wasted work adds up. At the moment only the combined search is kept and cancelled when a new query starts. The product and media searches throw away the call that the repository returns, so nothing can stop them later. A page of 10 products for an old query is downloaded and passed to the listener at the very moment when the new query needs the connection.

Take a viewer who searches for "star", moves far enough along the products to ask for page 2, and then types "stark". Today the request for page 2 of "star" keeps running beside the new search. When it succeeds, onSearchProductResult receives "star" products although mSearchString already holds "stark". The fragment that listens also asks for its next pages through performProductSearch and performMediaSearch, so it probably adds such a page to a row and does layout work for it as well.

The direct remedy is to hold on to the returned calls, in mProductSearchCall and mMediaSearchCall, and cancel both once a new query has been accepted. I put this after the empty check, next to the assignment of mSearchString. An empty query leaves the previous query in place for the paged searches, so a page loading for it still belongs to the current query. If page 2 of "star" is loading and the text is cleared, that page is delivered now and is still delivered afterwards.

Cancelling alone is not enough. A cancelled Retrofit call normally ends in its failure callback, and the repository probably turns that into onSearchError. Without a further check, typing "stark" would produce an onSearchProductError for a request that was stopped on purpose. I therefore number the queries. Each paged search remembers the value of mSearchGeneration it started under, and both of its callbacks speak to the listener only while that value is still current. In the example the page holds 1, the new query moves the counter to 2, and the outcome is dropped whichever way it ends.

I considered comparing the query text instead of a number. That goes wrong when the viewer types "star", then "stark", then "star" again: a page from the first round would match the text and slip into the third. A counter separates the rounds even when the words are equal. Comparing against the stored call is awkward too, because the callback is built before the call it belongs to has been returned.

The counter has to move before the calls are cancelled, so that a callback arriving early already finds itself out of date. Cancelling a call that has finished does no harm, so the stored calls need no clearing when a page completes. If two product pages of one query overlap, only the later one is held and cancelled. I don't cancel the earlier one when the later one starts, since both are wanted under the same query. Should a new query arrive, the earlier page still finishes its download, but the generation check keeps it away from the listener.

Page numbers, the page size of 10, the screen views for page 2 and the handling of a null response stay as they are. The visible difference for the listener is silence about superseded pages. If the fragment keeps some loading state that only a page result or a page error resets, it has to reset that state on a new query as well, and this still has to be checked there. Two comments that say the paged calls are not kept become false and need new wording.

A test with a mocked repository should capture the callbacks. It should start "star", request page 2 of each kind, start "stark", and verify that both calls are cancelled and that neither success nor error on the old callbacks reaches the listener. A second case should use an empty query in place of "stark" and expect no cancellation and a normal delivery. A third should repeat the same word and expect the old page to be dropped.

@@ -2,9 +2,9 @@
  * Runs searches for the TV search screen and forwards the results to one registered listener.
  * performSearch fetches a first combined page of 10, while performProductSearch and
  * performMediaSearch fetch further pages of products or media alone for the last query. Each path
- * also sends analytics screen views, starting with one at construction. Only the combined search
- * is kept and cancelled when a new query starts. The paged searches reuse the stored query string,
- * so performSearch has to run with a non-empty query first.
+ * also sends analytics screen views, starting with one at construction. A new query cancels the
+ * combined search and the latest paged searches still running for the previous one. The paged
+ * searches reuse the stored query string, so performSearch has to run with a non-empty query first.
  */
 package com.dorrator.video.ui.tv.presenter;
 
@@ -53,6 +53,12 @@
 	 */
 	private String mSearchString;
 
+	/**
+	 * Goes up by one with every non-empty performSearch. A paged search remembers the value it
+	 * started under and drops its outcome once the value has moved on.
+	 */
+	private int mSearchGeneration;
+
 
 	@Inject
 	public SearchPresenter( UserManager userManager, FavoritesManager favoritesManager,
@@ -88,6 +94,18 @@
 
 		mSearchString = searchString;
 
+		// Pages still loading for the previous query only take bandwidth from this one. The
+		// generation moves first, so the errors caused by cancelling never reach the listener.
+		mSearchGeneration++;
+		if ( mProductSearchCall != null ) {
+			mProductSearchCall.cancel();
+			mProductSearchCall = null;
+		}
+		if ( mMediaSearchCall != null ) {
+			mMediaSearchCall.cancel();
+			mMediaSearchCall = null;
+		}
+
 		// Always asks for page 1 with 10 items per list; later pages come through the product or
 		// media searches.
 		mSearchCall = mRepo.doSearch(
@@ -137,14 +155,16 @@
 			mTracker.send(new HitBuilders.ScreenViewBuilder().build());
 		}
 
-		// The returned call is not kept, so a newer performSearch does not cancel this request.
-		mRepo.doSearchProducts(
+		final int generation = mSearchGeneration;
+
+		// The call is kept so that the next non-empty performSearch can cancel it.
+		mProductSearchCall = mRepo.doSearchProducts(
 				mSearchString, pageNum, 10,
 				new IVDataRepository.SearchCallback() {
 					@Override
 					public void onSearchSuccess( SearchResponse searchResponse ) {
 
-						if ( mListener != null ) {
+						if ( mListener != null && generation == mSearchGeneration ) {
 							// A successful call with a null body is reported to the listener as a
 							// product error.
 							if ( searchResponse == null ) {
@@ -158,7 +178,7 @@
 
 					@Override
 					public void onSearchError() {
-						if ( mListener != null ) {
+						if ( mListener != null && generation == mSearchGeneration ) {
 							mListener.onSearchProductError();
 						}
 					}
@@ -175,13 +195,15 @@
 			mTracker.send(new HitBuilders.ScreenViewBuilder().build());
 		}
 
-		mRepo.doSearchMedia(
+		final int generation = mSearchGeneration;
+
+		mMediaSearchCall = mRepo.doSearchMedia(
 				mSearchString, pageNum, 10,
 				new IVDataRepository.SearchCallback() {
 					@Override
 					public void onSearchSuccess( SearchResponse searchResponse ) {
 
-						if ( mListener != null ) {
+						if ( mListener != null && generation == mSearchGeneration ) {
 							if ( searchResponse == null ) {
 								mListener.onSearchMediaError();
 
@@ -193,7 +215,7 @@
 
 					@Override
 					public void onSearchError() {
-						if ( mListener != null ) {
+						if ( mListener != null && generation == mSearchGeneration ) {
 							mListener.onSearchMediaError();
 						}
 					}
